Filling a played-event row is harder to follow than it should be. The public populate method hands some views to helpers but works out the end-date line and the holes-completed text inline. The missing finish time is tested twice there, and the score fallback assigns its default twice before the real value is used. Please tidy this so that each part of the row is worked out in one place and each missing value is decided once. Every row must look and read exactly as it does today, including rows with no standing, score, hole count or finish time.

The populate method works at two levels at once. For the event tag and the score it makes a single call and moves on, but for the end date and the holes completed it spells out every branch in place. Someone who wants to know what a row shows has to read through prefix selection, date formatting and accessibility text before reaching the next field. That unevenness is the main thing I want to remove.

The end-date part has a second awkwardness. It asks whether dto.leaderboard.finishTime is null while choosing the prefix, then copies the same field into a local and asks again while building the date text. Both answers belong to one question: is there a finish time at all? Because the checks sit in separate if statements with opposite polarity, the reader has to combine them to learn what a row without a finish time says. The comment does not help, since it only speaks of events that finish later and of past ones.

The score helper is small but oddly roundabout. It declares a defaultScore of 0, sets score to it, then inside the standing check sets score to it again before looking at the actual value. The second assignment can never change anything, because score still holds the same default at that point. What the code means is simply that a missing standing or a missing score counts as 0, and two conditional expressions say so directly.

My plan is to give the end date and the hole count their own private helpers, in the same shape as populateTournamentRelatedViews, which already takes the dto and the resources. The populate method then sets the rank, the course name and the event name, and makes four calls for everything else. I keep the calls in the order in which the fields are filled now: end date, tournament views, holes, score.

I consider passing narrower arguments, such as only the finish time or only the standing. It would state more exactly what each helper reads, but it would either leave the new helpers at odds with the existing ones or force me to change those signatures too. Following the convention that is already there keeps the change about clarity rather than about parameter lists. The cost is one local at the top of each new helper.

Inside the end-date helper I start from the answer for a missing finish time: the played_event_ended_prefix resource and an empty date. If there is a finish time, the date is formatted, and the prefix becomes common_ends only when that time is after now. That leaves one null check, and the fallback can be read straight from the two initial values. I hold the prefix as a resource id so that the string is looked up once, where the sentence is put together.

Take a row whose finishTime is null. Today the first condition is false, so the prefix is the ended one, and the second check makes finishDate empty; the view gets the prefix, a space, nothing, and another space, passed through capitalizeFirst. With the new helper neither starting value is touched, and the concatenation is identical, including the two trailing spaces. Those spaces look untidy, but trimming them would alter the text, and this work is not meant to do that.

Now take a finish time of tomorrow that the formatter prints with a lower-case pm marker. Today isAfterNow is true, so the prefix is common_ends, and the chain of replacements turns the marker into PM. The new helper reaches the same prefix and runs the same chain in the same order. A time exactly equal to now is not after now, so it still gets the ended prefix, just as a past one does. I leave the replacement chain alone: it covers both the plain and the dotted markers, and compressing it into a pattern would add risk without making it clearer.

For the score, a standing with a score of 3 gives 3 under both forms. A null standing gives 0 today because the outer check is skipped, and gives 0 afterwards because standingScore is null and the second expression falls back. A standing with a null score lands on 0 as well. The one trap here is unboxing: the intermediate value has to stay an Integer, because assigning the first expression straight to an int would throw when there is no standing. Keeping standingScore as its own local avoids that, and formatToPar still receives an int.

The holes logic moves as it stands. A count of 9 is still formatted with the default locale, and the content description still receives the count as a string. With no standing or no count, the view still shows no_value_small. I notice that this branch does not touch the content description, so a reused row could probably keep one from an earlier event. That is a question of behaviour, not of structure, so I leave it for a separate decision.

The rank branch needs only a small touch. The condition already tests the local standing, yet the call inside it goes back through dto.standing.rank, so I use the local there too. I do not fold the branch into a conditional expression with the dash: setText has several overloads, and the plain if and else keeps the choice of overload exactly as it is. With the hole count gone from this method, the rank is also the only thing left in it that uses that local.

The comment at the top of the file says that the entry point calls two private helpers after it has set the text fields. That stops being true, so it has to describe the new split. The prefix comment should also mention the case without a finish time, since the code now makes that case explicit. For the rest of the program nothing moves: the adapter builds the holder from a view, the generated binding class holds a reference to it, and neither the constructor, the bound fields nor the signature of populateView changes.

A test worth having would bind a few dtos and compare the resulting texts: a future finish time, a past one and none at all, where the last should show the ended prefix with its trailing spaces. Alongside those I would pin a null standing, which should give the dash, the hole placeholder and the even-par score, and a standing that is present but has null rank, score and hole count, which should give the same three. A filled standing with 9 holes should also check the spoken description.

@@ -1,7 +1,7 @@
 /*
  * Fills one played-event row from a PersonalLeaderboardStandingDTO: rank, course and event names,
  * an end-date line, the event type tag, holes completed and score to par. populateView is the
- * single entry point and calls the two private helpers after it has set the text fields. The dto's
+ * single entry point: it sets the rank and names and leaves the rest to private helpers. The dto's
  * leaderboard must be present, because it is dereferenced without a check.
  */
 package com.garmin.android.apps.golf.ui.adapters.events;
@@ -54,19 +54,26 @@
    private void populateScoreView(PersonalLeaderboardStandingDTO dto) {
       // The score falls back to 0 when either the standing or its score is missing, so a missing
       // score is formatted the same as a score of even par.
-      int defaultScore = 0;
       LeaderboardStandingDTO standing = dto.standing;
-      int score = defaultScore;
-      if (standing != null) {
-         Integer standingScore = standing.score;
-         score = defaultScore;
-         if (standingScore != null) {
-            score = standingScore;
-         }
-      }
+      Integer standingScore = standing == null ? null : standing.score;
+      int score = standingScore == null ? 0 : standingScore;
 
       TextView scoreView = this.mScoreToParTextView;
       scoreView.setText(GolfUtility.formatToPar(scoreView.getContext(), score));
+   }
+
+   private void populateHolesCompletedView(PersonalLeaderboardStandingDTO dto, Resources resources) {
+      LeaderboardStandingDTO standing = dto.standing;
+      Integer holesCompleted = standing == null ? null : standing.holesCompleted;
+      if (holesCompleted != null) {
+         // Formats with the default locale so the digits match the user's locale. The spoken
+         // description takes the count as a string argument.
+         this.mNrOfHolesTextView.setText(String.format(Locale.getDefault(), "%d", holesCompleted));
+         this.mNrOfHolesTextView.setContentDescription(resources.getString(R.string.golf_thru_score_description, holesCompleted.toString()));
+      } else {
+         // When the hole count is unknown a placeholder is shown instead of a number.
+         this.mNrOfHolesTextView.setText(R.string.no_value_small);
+      }
    }
 
    private void populateTournamentRelatedViews(PersonalLeaderboardStandingDTO dto, Resources resources) {
@@ -78,6 +85,26 @@
       type.bindLeaderboardTag(resources, this.mEventTypeTextView);
    }
 
+   private void populateEndDateView(PersonalLeaderboardStandingDTO dto, Resources resources) {
+      DateTime finishTime = dto.leaderboard.finishTime;
+      // Events that finish later than now get the common_ends prefix. Past ones, and those without
+      // a finish time, get played_event_ended_prefix.
+      int prefixId = R.string.played_event_ended_prefix;
+      String finishDate = "";
+      if (finishTime != null) {
+         if (finishTime.isAfterNow()) {
+            prefixId = R.string.common_ends;
+         }
+
+         // Normalize the day period markers to upper case
+         finishDate = GolfUtility.monthDayYearTimeFormatter.print(finishTime).replace("am", "AM").replace("a.m.", "AM").replace("pm", "PM").replace("p.m.", "PM");
+      }
+
+      // The result is the prefix, a space, the date and a trailing space, with only its first
+      // character capitalized.
+      this.mEventEndingDateTextView.setText(GolfUtility.capitalizeFirst(resources.getString(prefixId) + " " + finishDate + " "));
+   }
+
    public void populateView(@NonNull PersonalLeaderboardStandingDTO dto) {
       // The details container is made non-focusable, which leaves focus to the row view that
       // carries the click listener.
@@ -86,46 +113,16 @@
       LeaderboardStandingDTO standing = dto.standing;
       // Shows "-" when there is no standing or no rank.
       if (standing != null && standing.rank != null) {
-         this.mEventRankingTextView.setText(dto.standing.rank);
+         this.mEventRankingTextView.setText(standing.rank);
       } else {
          this.mEventRankingTextView.setText("-");
       }
 
       this.mCourseNameTextView.setText(dto.leaderboard.courseName);
       this.mEventNameTextView.setText(dto.leaderboard.name);
-      String prefix;
-      // Events that finish later than now get the common_ends prefix, and past ones get
-      // played_event_ended_prefix.
-      if (dto.leaderboard.finishTime != null && dto.leaderboard.finishTime.isAfterNow()) {
-         prefix = resources.getString(R.string.common_ends);
-      } else {
-         prefix = resources.getString(R.string.played_event_ended_prefix);
-      }
-
-      DateTime finishTime = dto.leaderboard.finishTime;
-      String finishDate;
-      if (finishTime == null) {
-         finishDate = "";
-      } else {
-         // Normalize the day period markers to upper case
-         finishDate = GolfUtility.monthDayYearTimeFormatter.print(finishTime).replace("am", "AM").replace("a.m.", "AM").replace("pm", "PM").replace("p.m.", "PM");
-      }
-
-      // The result is the prefix, a space, the date and a trailing space, with only its first
-      // character capitalized.
-      this.mEventEndingDateTextView.setText(GolfUtility.capitalizeFirst(prefix + " " + finishDate + " "));
+      this.populateEndDateView(dto, resources);
       this.populateTournamentRelatedViews(dto, resources);
-      Integer holesCompleted = standing == null ? null : standing.holesCompleted;
-      if (holesCompleted != null) {
-         // Formats with the default locale so the digits match the user's locale. The spoken
-         // description takes the count as a string argument.
-         this.mNrOfHolesTextView.setText(String.format(Locale.getDefault(), "%d", holesCompleted));
-         this.mNrOfHolesTextView.setContentDescription(resources.getString(R.string.golf_thru_score_description, holesCompleted.toString()));
-      } else {
-         // When the hole count is unknown a placeholder is shown instead of a number.
-         this.mNrOfHolesTextView.setText(R.string.no_value_small);
-      }
-
+      this.populateHolesCompletedView(dto, resources);
       this.populateScoreView(dto);
    }
 }
